The dialog list task is hard to follow. Its single run method mixes fetching, flag checks, per-entry parsing and saving, and failure reporting. The choice between -1 and 0 when a request fails is written out twice, once for an empty reply and once in the catch block. The flag is checked through a reused variable with repeated null tests. The loop also overwrites the reply object with each entry. The logic should be split into plainly separated pieces with the failure rule stated once. Every message code, every saved field and the order of saving must stay exactly as they are now.

Today run() does everything inline. It builds the list URL into a String called value and fetches the bytes. When the reply is non-empty it turns the bytes back into value, parses a JSONObject, and then reuses value once more to hold the "flag" field. The three branches test value against "success" and "notmember", each with its own null check. The success branch walks the list and builds each DialogInfo field by field inside the loop. Along the way it also assigns each entry to json, the variable that held the whole reply until then.

The clearest duplication is the failure rule. The else-if on HttpUtils.getRetryCount() after the empty-reply check and the body of the catch block are the same nine lines: send -1 when the retry count is 1, otherwise send 0. Someone changing that rule has to find and change both copies, and nothing ties them together. I want the rule in one small private method, which I will call sendFailure, used from both places. A single conditional expression can pick the code for sendEmptyMessage. sendFailure is private, so no caller sees a new name.

The second problem is the size of the success branch. About fifteen lines of field mapping sit inside a loop inside an if inside another if. I want to move the mapping of one entry into a method that takes a JSONObject and returns a filled DialogInfo. It sets dialogId, name, remarkName, lastVisitTime, the four flags and logoUrl, exactly as the loop does now. A second method takes the JSONArray, skips null entries, parses each remaining one and stores the id that ChattingSessionStorage returns. With that in place, the success branch is one call to save the sessions followed by the existing sendEmptyMessage(1).

I keep the comments that carry meaning and move them with the code they describe: the note that the server time is in seconds and is multiplied by 1000, and the note on why circleInfoFetched is false and the display flags are true. The comment at the top of the success branch about a missing data or list becomes the doc comment of the saving method, because the null guard now lives there. The comment about a partial failure leaving earlier entries saved moves there as well. The comment that code 1 is sent even for an empty list stays beside sendEmptyMessage(1), where it is still true.

For the flag I introduce a separate local, flag, and compare with "success".equals(flag) and "notmember".equals(flag). Calling equals on the literal gives false for a null flag, so the explicit null tests go away without changing any outcome. A null flag still falls through to the final else and sends 0. The URL no longer needs to be parked in value; it goes straight into HttpUtils.getData, and value is declared only where the reply text is decoded.

I considered returning early after the empty-reply check to flatten the nesting. That would re-indent every line of the flag handling, and the indentation change would bury what really changes. Keeping the if/else structure and replacing the old else-if with a plain else that calls sendFailure gives the same flat failure path with less churn. I also considered looking up the message code from the flag in a small table. With only three outcomes, and the success case doing work before it posts, that would be more machinery than the branches it replaces.

Order of effects is what I must not disturb. The URL is still built before the fetch, and the fetch still happens first. Entries are still saved in list order, each one before the next is parsed. Code 1 is still posted only after the loop finishes. Every statement that could throw is still reached from inside the try: the two helper methods are called from within it and declare throws Exception. Any exception thrown by getJSONObject, by the helpers in VellaniaUtils or by the storage call therefore still lands in the same catch. I declare Exception rather than JSONException because I have not checked which checked exceptions the VellaniaUtils helpers and buildDialogPageUrl declare. This way the code compiles whatever they throw, and no new import is needed.

A partial failure behaves as before. If the third entry throws, the first two are already saved, sendEmptyMessage(1) is never reached, and the catch posts -1 or 0 through sendFailure. The entry object is now a parameter of the parsing method rather than the reassigned json local. json keeps pointing at the whole reply for the rest of run(), but nothing reads it after the list is extracted, so this only removes a trap for later readers.

As a first example, take a reply of {"flag":"success","data":{"list":[null,{"dialogid":"7","subject":"a","remarksubject":"b","time":"1500"}]}}. Under the present lines the null at index 0 is skipped. Index 1 becomes a DialogInfo with dialogId "7", name "a", remarkName "b" and lastVisitTime 1500000, and it is saved. Then 1 is posted. Under the new lines the save method skips index 0 the same way, the parse method builds the same DialogInfo with lastVisitTime 1500 times 1000, the same id comes back from saveSession, and 1 is posted.

As a second example, take an empty byte array. Today, with getRetryCount() returning 1, the else-if posts -1, and with it returning 2 the final else posts 0. In the new form the else calls sendFailure, which evaluates 1 == 1 to true and posts -1, and for 2 posts 0. An exception thrown while parsing a malformed reply gives the same pair of results through the catch. Before, it reached them through the second copy of the rule; now it goes through the single method.

DialogRepository constructs the task with this, context, the type and a handler, and that signature does not change. The class and the manager field stay package-private and the other fields stay private, as they are. No URL, JSON key or stored session field changes, so nothing the server or saved data relies on is touched, and the header comment describing the codes stays accurate.

A test should drive run() with stubbed replies and record the codes the handler receives. It should cover: a success reply with a mix of null and valid entries (saved count and code 1), a success reply without data (code 1, nothing saved), "notmember" (code 2), an unknown or missing flag (code 0), and an empty reply or thrown exception with retry counts 1 and 2 (codes -1 and 0). It should also pin down that lastVisitTime is the seconds value times 1000.

@@ -45,53 +45,24 @@
         
         try
         {
-            String value = ApiRequestBuilder.buildDialogListUrl(this.context, this.typeCode);
-            byte[] data = HttpUtils.getData(value);
+            byte[] data = HttpUtils.getData(ApiRequestBuilder.buildDialogListUrl(this.context, this.typeCode));
             
             if(data != null && data.length > 0)
             {
-                value = new String(data);
+                String value = new String(data);
                 LogUtil.logVerbose("getDialogList", value);
                 JSONObject json = new JSONObject(value);
-                value = VellaniaUtils.getJsonString(json, "flag");
+                String flag = VellaniaUtils.getJsonString(json, "flag");
                 
-                if(value != null && value.equals("success"))
+                if("success".equals(flag))
                 {
-                    // If data or list is missing, list may be null; the loop guard then runs zero
-                    // times and code 1 is still sent.
-                    JSONArray list = VellaniaUtils.getJsonArray(VellaniaUtils.getJsonObject(json, "data"), "list");
-                    
-                    for(int i = 0; list != null && i < list.length(); ++i)
-                    {
-                        // Null entries are skipped. An exception part way through leaves the
-                        // earlier entries saved, while the catch sends -1 or 0.
-                        if(!list.isNull(i))
-                        {
-                            // json is reused to hold each entry in turn.
-                            json = list.getJSONObject(i);
-                            DialogInfo dialogInfo = new DialogInfo();
-                            dialogInfo.dialogId = VellaniaUtils.getJsonString(json, "dialogid");
-                            dialogInfo.name = VellaniaUtils.getJsonString(json, "subject");
-                            dialogInfo.remarkName = VellaniaUtils.getJsonString(json, "remarksubject");
-                            // The server time is in seconds and is multiplied by 1000 for
-                            // milliseconds; for example, 1500 becomes 1500000.
-                            dialogInfo.lastVisitTime = VellaniaUtils.parseLong(VellaniaUtils.getJsonString(json, "time")) * 1000L;
-                            // Only the id, subject, remark and time are read from each entry, so
-                            // this is false and the three display flags default to true.
-                            dialogInfo.circleInfoFetched = false;
-                            dialogInfo.notify = true;
-                            dialogInfo.showFromIcon = true;
-                            dialogInfo.showName = true;
-                            dialogInfo.logoUrl = ApiRequestBuilder.buildDialogPageUrl(this.context, dialogInfo.dialogId, AppConfig.account.fdid);
-                            dialogInfo.id = ChattingSessionStorage.getInstance(this.context).saveSession(dialogInfo);
-                        }
-                    }
+                    this.saveSessions(VellaniaUtils.getJsonArray(VellaniaUtils.getJsonObject(json, "data"), "list"));
                     
                     // Sent even when the list was empty or every entry was null.
                     this.handler.sendEmptyMessage(1);
                 }
                 
-                else if(value != null && value.equals("notmember"))
+                else if("notmember".equals(flag))
                 {
                     this.handler.sendEmptyMessage(2);
                 }
@@ -102,28 +73,59 @@
                 }
             }
             
-            else if(1 == HttpUtils.getRetryCount())
-            {
-                this.handler.sendEmptyMessage(-1);
-            }
-            
             else
             {
-                this.handler.sendEmptyMessage(0);
+                this.sendFailure();
             }
         }
         
         catch(Exception e)
         {
-            if(1 == HttpUtils.getRetryCount())
+            this.sendFailure();
+        }
+    }
+    
+    /**
+     * Saves every non-null entry of the list as a session, in list order. If data or list is
+     * missing, list is null and nothing is saved. An exception part way through leaves the
+     * earlier entries saved and reaches run(), whose catch sends -1 or 0.
+     */
+    private void saveSessions(JSONArray list) throws Exception
+    {
+        for(int i = 0; list != null && i < list.length(); ++i)
+        {
+            if(!list.isNull(i))
             {
-                this.handler.sendEmptyMessage(-1);
-            }
-            
-            else
-            {
-                this.handler.sendEmptyMessage(0);
+                DialogInfo dialogInfo = this.parseDialogInfo(list.getJSONObject(i));
+                dialogInfo.id = ChattingSessionStorage.getInstance(this.context).saveSession(dialogInfo);
             }
         }
     }
+    
+    private DialogInfo parseDialogInfo(JSONObject entry) throws Exception
+    {
+        DialogInfo dialogInfo = new DialogInfo();
+        dialogInfo.dialogId = VellaniaUtils.getJsonString(entry, "dialogid");
+        dialogInfo.name = VellaniaUtils.getJsonString(entry, "subject");
+        dialogInfo.remarkName = VellaniaUtils.getJsonString(entry, "remarksubject");
+        // The server time is in seconds and is multiplied by 1000 for
+        // milliseconds; for example, 1500 becomes 1500000.
+        dialogInfo.lastVisitTime = VellaniaUtils.parseLong(VellaniaUtils.getJsonString(entry, "time")) * 1000L;
+        // Only the id, subject, remark and time are read from each entry, so
+        // this is false and the three display flags default to true.
+        dialogInfo.circleInfoFetched = false;
+        dialogInfo.notify = true;
+        dialogInfo.showFromIcon = true;
+        dialogInfo.showName = true;
+        dialogInfo.logoUrl = ApiRequestBuilder.buildDialogPageUrl(this.context, dialogInfo.dialogId, AppConfig.account.fdid);
+        return dialogInfo;
+    }
+    
+    /**
+     * Posts -1 when HttpUtils.getRetryCount() is 1 and 0 otherwise.
+     */
+    private void sendFailure()
+    {
+        this.handler.sendEmptyMessage(1 == HttpUtils.getRetryCount() ? -1 : 0);
+    }
 }
